The private table popup fails silently in several ways. If the bet list reply is missing or holds no values, the error is swallowed. The screen then keeps a half-updated state, and a later create request can go out with a bet of 0. Pressing create before the bet list arrives, or a create request that fails to build or send, gives the player no feedback at all. A failed create reply without a "msg" field shows no alert. The slider's range check is also off by one.

The player should always get a clear alert, and failures should be logged under the screen's tag so they can be diagnosed.

The screen has three moments where something can go wrong: the cmdGptl bet list reply, the create tap, and the cmdGti reply. Right now every failure in all three is either caught and printed with printStackTrace or caught and ignored. Nothing reaches the player. The class already has a `logTag` field that nothing uses, so logging through it is the natural home for the diagnostic side.

In the cmdGptl branch, `tableJson = j.toString()` runs first. Then `betValues` is replaced by a fresh list, and only after the loop does `selectedBet = betValues.get(0)` run. The comment admits that an empty retArr makes get(0) throw and the outer catch leaves the slider unchanged. But by that point `tableJson` and `betValues` have already been overwritten.

Take a reply whose retArr is {}. Today `betValues` becomes an empty list, get(0) throws IndexOutOfBoundsException, and the stack trace is printed. `selectedBet` keeps whatever it had, which is 0 on a fresh screen. A tap on create then sends "bv" 0 with a category looked up from the new, useless `tableJson`. The player sees nothing wrong until the server's reply. A reply with no "data" or no "retArr" goes through getJSONObject and throws straight into the outer catch, again silently.

My approach is to build the values into a local list and check it. `tableJson` and `betValues` are assigned only once there is at least one value. For the outer objects I use optJSONObject, so a missing retArr becomes an explicit case: it is logged with the reply and shown to the player as "Unable to load the bet values. Please try again." An empty list is logged and shown as "No private tables are available right now. Please try again later." Both paths return false, the same value the callback already returns at its end. The Handler behaves the same way it would after a normal pass.

For the inner arrays I keep getJSONArray and getLong. A non-array or non-number entry still throws into the outer catch, which now logs it. Skipping bad entries and carrying on would quietly show a partial bet list, and that is a behaviour decision I do not want to slip in under error handling. Since the list is local, such a failure no longer leaves `betValues` or `tableJson` half replaced either.

The slider listener checks `betValues.size() >= progress` before calling `get(progress)`. For the list [100, 500, 1000], `setMax` is 2. A progress of 3 would pass this check and then throw inside the try, which only prints the trace. The SeekBar should never report more than its max, but the guard is plainly meant to protect the index and it protects the wrong range. I change it to `progress >= 0 && progress < betValues.size()`. Out-of-range positions are now logged and the previous bet stays selected. For the example list, positions 0, 1 and 2 still select 100, 500 and 1000 exactly as before. The catch in the listener logs through `logTag` instead of printing.

In the cmdGti branch, `hideStatus` runs first, which is right. Then `j.getBoolean("flag")` and `j.getString("msg")` are strict. A reply with "flag": false and no "msg" throws after the "Please wait..." status has already been cleared. The player is left on the popup with no status and no alert, having pressed create and seen nothing happen. A reply with no "flag" at all does the same.

I switch to optBoolean with a default of false. A reply that cannot confirm success is then treated as a failure and explained, rather than swallowed. I also use optString for "msg", trimmed, with a fallback text of "Unable to create the table. Please try again." when it is empty. A reply carrying a real message shows exactly that text, as today. The success path that starts PlayActivity with the whole reply is untouched. A reply with "flag": true still opens the game the same way.

The alert construction in cmdGti is a fairly bulky anonymous OnClickListener that only dismisses the alert. I now need it in five places: two bet list failures, the cmdGti failure and two on the create tap. So I pull it into a small private helper that calls `gameManager.showAlert` with the same arguments the existing code uses: this activity, the message, 1, and a listener that calls `dismissAlert`. Keeping the call shape identical means I rely on nothing about GameManager that the file does not already use. I do not make the helper call `hideStatus`, because the bet list failures happen when no status is being shown. The callers that do need it call it themselves.

The create tap has two gaps. First, if no valid bet list has arrived, `betValues` is still null. The request would then be built with `selectedBet` 0 and an empty `tableJson` handed to `GameManager.getCategoryId`, whose behaviour on an empty string I would rather not depend on. Now a tap in that state shows "Bet values are still loading. Please try again in a moment." and sends nothing.

Second, the catch around building, encrypting and emitting the request only holds the comment "the create request is dropped on failure". Since `showStatus` is the last call in the try, a failure in put, encrypt or emit means no status and no alert. I log the exception and call `hideStatus`, which is safe to call even when nothing is shown, since `finish` already calls it unconditionally. Then I show "Unable to create the table. Please try again." The player can simply tap create again. `lastTouchTime` is still updated after the branch, so the 500 ms debounce is unchanged.

The handler's outer catch now logs with the raw `msg.obj` so a malformed payload can be identified. I also guard against a null `msg.obj` up front. Today that causes a NullPointerException from toString, which the catch prints. The new guard logs it and returns false. The comment that says unparseable messages are dropped is reworded to say they are logged. The comment about get(0) throwing on an empty retArr is replaced, because that can no longer happen.

Nothing in the outgoing request changes: "bv", "catid" and "mode" are put in the same order under cmdCpt, and no protocol field is renamed. Callers only launch the screen with an intent, optionally carrying "data", and that path is the same handler, so they see no difference beyond the new alerts. The only new import is android.util.Log from the platform.

A test should pin down several things. An empty retArr leaves any earlier bet list and `selectedBet` intact and raises an alert. A reply without retArr does the same. A create tap before any bet list sends nothing and shows the loading alert. A cmdGti reply with flag false and no msg shows the fallback text, while one with a msg shows that msg verbatim. A normal reply of {"a":[500,100],"b":[1000]} still gives a slider max of 2 with 100 selected, and moving to position 2 selects 1000.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,33 +134,52 @@
 					try
 					{
 						// msg.obj must be a JSON string whose "en" field names the event; anything
-						// that fails to parse is caught below and dropped.
+						// that fails to parse is caught below and logged.
+						if (msg.obj == null)
+						{
+							Log.e(logTag, "Ignoring server message without a payload");
+							return false;
+						}
 						JSONObject j = new JSONObject(
 								msg.obj.toString());
 						String eventName = j.getString("en");
 						if (eventName.equals(ProtocolCodes.cmdGptl)) 
 						{
-							tableJson = j.toString();
-							JSONObject dataJson = j.getJSONObject("data");
-							JSONObject retArray = dataJson
-									.getJSONObject("retArr");
+							JSONObject dataJson = j.optJSONObject("data");
+							JSONObject retArray = dataJson == null ? null : dataJson
+									.optJSONObject("retArr");
+							if (retArray == null)
+							{
+								Log.e(logTag, "Bet list reply has no retArr: " + j.toString());
+								showErrorAlert("Unable to load the bet values. Please try again.");
+								return false;
+							}
 							// retArr maps each key to an array of bet values; the arrays are
 							// merged into one list, so key order does not matter. Example:
 							// {"a":[500,100],"b":[1000]} gives [100,500,1000] after the sort.
 							ArrayList<String> keyList = GameManager.getKeys(retArray);
-							betValues = new ArrayList<Long>();
+							ArrayList<Long> values = new ArrayList<Long>();
 							for (int i = 0; i < keyList.size(); i++) 
 							{
 								JSONArray bootArr = retArray
 										.getJSONArray(keyList.get(i));
 								for (int k = 0; k < bootArr.length(); k++) 
 								{
-									betValues.add(bootArr.getLong(k));
+									values.add(bootArr.getLong(k));
 								}
 							}
-							Collections.sort(betValues);
-							// The lowest bet is the default; if retArr holds no values, get(0)
-							// throws and the outer catch leaves the slider unchanged.
+							if (values.isEmpty())
+							{
+								Log.e(logTag, "Bet list reply holds no bet values");
+								showErrorAlert("No private tables are available right now. Please try again later.");
+								return false;
+							}
+							Collections.sort(values);
+							// Only a reply with at least one bet value replaces the stored list
+							// and JSON, so a broken reply leaves the previous state intact.
+							tableJson = j.toString();
+							betValues = values;
+							// The lowest bet is the default.
 							selectedBet = betValues.get(0);
 							if (betValues.size() == 1) 
 							{
@@ -196,15 +216,21 @@
 									{
 										try 
 										{
-											if (betValues.size() >= progress) 
+											// Positions run from 0 to size-1; anything outside is logged and
+											// the previous bet stays selected.
+											if (progress >= 0 && progress < betValues.size()) 
 											{
 												selectedBet = betValues.get(progress);
 												betAmountText.setText(NumberFormatter.formatIndianCurrency(""+ selectedBet));
 											}
+											else
+											{
+												Log.e(logTag, "Slider position " + progress + " is outside the " + betValues.size() + " bet values");
+											}
 										} 
 										catch (Exception e) 
 										{
-											e.printStackTrace();
+											Log.e(logTag, "Unable to update the selected bet", e);
 										}
 									}
 								});
@@ -220,22 +246,17 @@
 							// Clears the "Please wait..." status shown when the create request was
 							// sent.
 							gameManager.hideStatus();
-							boolean status = j.getBoolean("flag");
+							// A reply without a flag is treated as a failure so the player is
+							// told instead of being left on this screen with no feedback.
+							boolean status = j.optBoolean("flag", false);
 							if (!status) 
 							{
-								gameManager.showAlert(PrivateTable.this,
-										j.getString("msg"),
-										1,
-										new View.OnClickListener() 
-										{
-											
-											@Override
-											public void onClick(View view) 
-											{
-												gameManager.dismissAlert();
-												
-											}
-										});
+								String message = j.optString("msg", "").trim();
+								if (message.length() == 0)
+								{
+									message = "Unable to create the table. Please try again.";
+								}
+								showErrorAlert(message);
 							} 
 							else 
 							{
@@ -252,7 +273,7 @@
 					} 
 					catch (Exception e) 
 					{
-						e.printStackTrace();
+						Log.e(logTag, "Unable to handle server message: " + msg.obj, e);
 					}
 					// Returning false lets the Handler's own handleMessage run after this
 					// callback.
@@ -537,20 +558,32 @@
 				} 
 				else if (v == createButton) 
 				{
-					try {
-						JSONObject request = new JSONObject();
-						request.put("bv", selectedBet);
-						// The category is looked up from the stored cmdGptl reply for the chosen
-						// bet.
-						request.put("catid",	GameManager.getCategoryId(tableJson,	selectedBet));
-						request.put("mode", gameManager.gameMode);
-						// The request is encrypted under the cmdCpt event and sent; the server's
-						// cmdGti reply is handled in the handler above.
-						String encrypted = gameManager.encrypt(ProtocolCodes.cmdCpt,request);
-						socketManager.emit(ProtocolCodes.cmdCpt, encrypted);
-						gameManager.showStatus(PrivateTable.this,"Please wait...");
-					} catch (Exception e) {
-						// the create request is dropped on failure
+					if (betValues == null || betValues.isEmpty())
+					{
+						// Without a bet list there is no bet or category to send, so the
+						// player is told to wait instead of a request going out with bet 0.
+						showErrorAlert("Bet values are still loading. Please try again in a moment.");
+					}
+					else
+					{
+						try {
+							JSONObject request = new JSONObject();
+							request.put("bv", selectedBet);
+							// The category is looked up from the stored cmdGptl reply for the chosen
+							// bet.
+							request.put("catid",	GameManager.getCategoryId(tableJson,	selectedBet));
+							request.put("mode", gameManager.gameMode);
+							// The request is encrypted under the cmdCpt event and sent; the server's
+							// cmdGti reply is handled in the handler above.
+							String encrypted = gameManager.encrypt(ProtocolCodes.cmdCpt,request);
+							socketManager.emit(ProtocolCodes.cmdCpt, encrypted);
+							gameManager.showStatus(PrivateTable.this,"Please wait...");
+						} catch (Exception e) {
+							// The request is not sent; the player is told so they can retry.
+							Log.e(logTag, "Unable to send the create table request", e);
+							gameManager.hideStatus();
+							showErrorAlert("Unable to create the table. Please try again.");
+						}
 					}
 				}
 				// Only completed taps restart the 500 ms window.
@@ -561,6 +594,25 @@
 	};
 
 
+	/**
+	 * Shows a one-button alert with the given message; tapping it only dismisses the alert and
+	 * leaves the player on this screen so they can try again.
+	 */
+	private void showErrorAlert(String message)
+	{
+		gameManager.showAlert(PrivateTable.this,
+				message,
+				1,
+				new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View view) 
+					{
+						gameManager.dismissAlert();
+					}
+				});
+	}
+
 	//calculate dimension by giving screen width
 	private void computeSize(int x,int y)
 	{
